A LocationTuple can be built with NaN or infinite readings. The problem then surfaces only when Gson serializes the tuple, and Gson's default error does not say which field is wrong. Building a tuple with such a reading, including in the optional accuracies, should fail immediately with an IllegalArgumentException that names every offending field and its value. Finite readings and absent accuracies must keep working.

The constructor of LocationTuple stores whatever floating-point values it receives, and no check stands between the class header and equals. JSON has no representation for NaN or the infinities, and Gson with default settings throws an IllegalArgumentException when it meets one. That exception quotes the bad value but not the field, and it arises at serialization, probably far from the code that read the sensor. With nine floating-point fields in one tuple, that leaves a lot of guessing.

I want the failure to happen where the values are supplied, so I put the check in an init block. It pairs each floating-point field with its name, keeps the pairs whose value is non-null and not finite, and calls require on the result. Calling require separately for each field would be simpler, but it would stop at the first bad value, and a broken fix may well have several. Replacing a bad reading with 0.0 is worse, because 0.0 is a legitimate latitude, speed or heading and the error would turn into false data. The exception type stays the one Gson already uses for this case.

Take a tuple with lat = NaN, speed = Float.POSITIVE_INFINITY and everything else finite. Today it is constructed without complaint and fails later under default Gson. With the check, the constructor throws "LocationTuple cannot hold non-finite values: lat=NaN, speed=Infinity". A tuple with lat = 52.5, finite values elsewhere and headingAccuracy = null is constructed as before, because null means the accuracy is absent and the filter skips it.

I deliberately check only for finiteness. A latitude of 95.0 is odd, but it serializes, and rejecting it would be a new rule about what counts as a valid position. The three Float fields are widened with toDouble, which preserves NaN and both infinities, so one filter covers all nine fields. The integer fields need no check, since every Long can be written as JSON. The comment on equals about NaN remains true as a description of compareTo, so I leave it alone, but the comment at the top of the file should state the new constructor rule.

Callers will notice one thing: the exception now comes from the place that builds the tuple. LocationTupleFlow constructs one, so a bad reading there fails before any onLocation receiver gets the tuple. Whether that flow should catch the exception and skip the fix still has to be checked. A test should pin down that NaN and both infinities are rejected for each field, that two bad fields both appear in the message in constructor order, and that null accuracies and ordinary finite values are accepted.

@@ -4,6 +4,9 @@
  * gives a time of 1.5. Two members are @Transient and stay out of the JSON: the timestamp
  * overridden from UnprocessedTimestampData, and collectorOrigin. equals and hashCode still include
  * timestamp, so two tuples that serialize to identical JSON can be unequal.
+ *
+ * JSON cannot represent NaN or infinities, so the constructor rejects them with an
+ * IllegalArgumentException that names each offending field. A null accuracy is accepted.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
@@ -29,6 +32,27 @@
     @field:SerializedName("heading_accuracy") val headingAccuracy: Double?,
     @Transient override var timestamp: Long
 ) : BaseData(), Tuple, UnprocessedTimestampData {
+
+    // Gson's default settings refuse non-finite numbers without saying which field held them, so
+    // they are reported here, all at once, while the source of the values is still on the stack
+    init {
+        val nonFinite = listOf(
+            "lat" to lat,
+            "lon" to lon,
+            "altitude" to altitude,
+            "horizontalAccuracy" to horizontalAccuracy.toDouble(),
+            "speed" to speed.toDouble(),
+            "heading" to heading.toDouble(),
+            "verticalAccuracy" to verticalAccuracy,
+            "speedAccuracy" to speedAccuracy,
+            "headingAccuracy" to headingAccuracy
+        ).filter { (_, value) -> value != null && !value.isFinite() }
+
+        require(nonFinite.isEmpty()) {
+            val details = nonFinite.joinToString { (name, value) -> "$name=$value" }
+            "LocationTuple cannot hold non-finite values: $details"
+        }
+    }
 
     /**
      * The floating-point fields are compared with compareTo, which treats NaN as equal to NaN and
